The camera control strip misbehaves when it gets a size it cannot use. Built with only a context, or with a height of zero or a stray negative number, the inner bar gets no usable height, and the close, shutter and open-photo buttons end up clipped away or laid out unpredictably. Moving the bar with a negative offset pushes the buttons above the strip, where they are cut off and cannot be pressed. The strip should fall back to a height that shows its buttons, and should never move them off its top edge. Valid sizes and the layout constants must keep working as they do now.

The strip builds its inner layout from `vHeigth`: `initLayout` creates `RelativeLayout.LayoutParams(MATCH_PARENT, vHeigth)` with a scaled top margin of 80 and adds the three buttons to it, each centred vertically. Nothing checks `vHeigth` first. The one-argument constructor never assigns it, so it stays at 0, and the field's own comment admits this. A bar with zero height gives the vertically centred buttons nothing to sit in, so the strip shows its background colour and no controls at all.

The two-argument constructor has the same weakness for values a caller might compute badly. `CameraLayout` passes `btnHeight` in, which is probably a positive pixel value today. But if that arithmetic ever gives 0, or a negative number that is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), the layout params carry a size that is no real height. The buttons then vanish or get laid out unpredictably, and nothing tells the caller why.

`resetHeight` has a matching gap on the margin side. It writes `newvH` straight into `topMargin`. A negative value moves the inner layout above this view's top edge. Since children are clipped to their parent, the top part of the bar, and with a large enough value the whole row of buttons, is cut off and cannot be touched.

I want a single place that decides what height the bar really gets. A small private static helper that takes the requested height and returns it unchanged when it is positive, or when it is exactly `MATCH_PARENT` or `WRAP_CONTENT`. Those two constants are negative but valid, and a caller passing either today gets the expected layout behaviour, so they must keep working. Anything else, meaning 0 or any other negative value, turns into `WRAP_CONTENT`. The bar then takes the height of its tallest child, which is the shutter or the `iconW`-sized side buttons, and everything stays visible.

I also considered falling back to a fixed pixel height, say `iconW`, instead of wrap content. But the shutter is added with `WRAP_CONTENT` and its drawable may well be taller than `iconW`. A fixed fallback could still clip it. Wrap content fits whatever the drawables turn out to be, so it is the safer default. I also considered raising small positive heights up to some minimum. That would change what callers rightly get today when they choose a compact bar, so positive values pass through untouched.

To make both constructors take the same path, the one-argument constructor delegates to the two-argument one with a height of 0. Its other work, computing `iconW`, storing `mContext` and calling `initLayout`, is already identical in both, so nothing else changes for it. The two-argument constructor stores `resolveBarHeight(height)` in `vHeigth` before `initLayout` runs, which keeps the existing order in which `initLayout` reads the field.

For `resetHeight` I clamp a negative `newvH` to 0 and leave non-negative values alone. Zero puts the bar flush with the strip's top, which is the furthest up it can go while staying fully visible. No caller seems to use `resetHeight` for a deliberate slide-out animation with a negative margin, but that probably still has to be checked in the camera pages before relying on it. The height part of the params is still not touched there, as the method comment already says.

Some comments become false and need fixing. The `vHeigth` field comment claims the one-argument constructor leaves it at 0. It should now say the field always holds either a positive pixel height or one of the two layout constants. The comment in `initLayout` describing the inner layout's height should mention the wrap-content fallback. The `resetHeight` comment should describe the clamp.

Worked through with values: `new CameraControl_new(context)` currently gives the inner layout a height of 0 and no visible buttons. With the fallback it gets `WRAP_CONTENT` (-2) and is as tall as its largest button. `new CameraControl_new(context, -5)` currently hands -5 to the layout params. It will get `WRAP_CONTENT` instead. `new CameraControl_new(context, 200)` and `new CameraControl_new(context, RelativeLayout.LayoutParams.MATCH_PARENT)` keep 200 and -1 exactly as now. `resetHeight(-40)` currently sets `topMargin` to -40. It will set 0. `resetHeight(120)` still sets 120.

A test should pin down each of these: the inner layout's `LayoutParams.height` after construction with 0, with a negative non-constant, with each of the two constants and with a positive value. It should also check the `topMargin` after `resetHeight` with a negative and with a positive argument. Click routing, the touch-outside reporting and `clearView` have nothing to do with sizes, so they stay exactly as they are.

@@ -36,32 +36,33 @@
 	private int iconW;
 	private Context mContext;
 	/**
-	 * Height given to the inner layout. It must be assigned before initLayout reads it; the
-	 * one-argument constructor leaves it at 0.
+	 * Height given to the inner layout. It is assigned through resolveBarHeight before initLayout
+	 * reads it, so it always holds either a positive pixel height or one of the MATCH_PARENT and
+	 * WRAP_CONTENT constants. A missing, zero or otherwise negative height (including the
+	 * one-argument constructor, which passes none) becomes WRAP_CONTENT so the buttons stay visible.
 	 */
 	private int vHeigth;
 
 
 	public CameraControl_new(Context context)
 	{
-		super(context);
-		iconW = Utils.getRealPixel_720P(120);
-		mContext = context;
-		initLayout(context);
+		// No height was given; resolveBarHeight turns 0 into WRAP_CONTENT.
+		this(context, 0);
 	}
 	public CameraControl_new(Context context, int height){
 		super(context);
 		iconW = Utils.getRealPixel_720P(120);
 		mContext = context;
-		vHeigth = height;
+		vHeigth = resolveBarHeight(height);
 		initLayout(context);
 	}
 	private void initLayout(Context context)
 	{
 		setBackgroundColor(0xFFF2F1ED);
 
-		// The inner layout spans the full width at height vHeigth and sits a scaled 80 below the
-		// top, so this view's own background shows above it.
+		// The inner layout spans the full width at height vHeigth (a pixel height, or wrap content
+		// when no usable height was given) and sits a scaled 80 below the top, so this view's own
+		// background shows above it.
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, vHeigth);
 		relativeParams.topMargin = Utils.getRealPixel_720P(80);
 		layout1 = new RelativeLayout(context);
@@ -109,13 +110,30 @@
 		});
 	}
 	/**
-	 * Replaces only layout1's top margin with newvH; its height stays at vHeigth. The cast holds
-	 * because initLayout added layout1 with RelativeLayout.LayoutParams.
+	 * Replaces only layout1's top margin with newvH; its height stays at vHeigth. A negative
+	 * newvH is treated as 0, since a negative margin would pull the buttons above this view's top
+	 * edge, where they are clipped and cannot be pressed. The cast holds because initLayout added
+	 * layout1 with RelativeLayout.LayoutParams.
 	 */
 	public void resetHeight(int newvH){
 		RelativeLayout.LayoutParams vLayout = (RelativeLayout.LayoutParams) layout1.getLayoutParams();
-		vLayout.topMargin = newvH;
+		vLayout.topMargin = newvH < 0 ? 0 : newvH;
 		layout1.setLayoutParams(vLayout);
+	}
+	/**
+	 * Returns the height the inner layout should get for a requested height. Positive values and
+	 * the MATCH_PARENT and WRAP_CONTENT constants pass through unchanged; 0 and any other negative
+	 * value give WRAP_CONTENT, so the bar is as tall as its buttons instead of hiding them.
+	 */
+	private static int resolveBarHeight(int height)
+	{
+		if(height > 0
+				|| height == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| height == RelativeLayout.LayoutParams.WRAP_CONTENT)
+		{
+			return height;
+		}
+		return RelativeLayout.LayoutParams.WRAP_CONTENT;
 	}
 	public void setBackGroundTranspant(boolean isTranspant)
 	{
